Handing over the manager role from the team management screen is too abrupt and too quiet. As soon as the user returns from choosing a new manager, the change is sent, although dissolving the team asks first. If the server refuses it or the request fails, nothing tells the user. The old choice also stays stored, so a later visit to the handover screen can send it again. Please ask for confirmation naming the chosen person, report every failure with the option to try the same person again, and never reuse an earlier choice unasked.

The handover runs through three loosely connected pieces. The row for changing the manager sets IS_FIRST to "true", the handover screen leaves an id and a name in UserInfo, and onResume puts the two together. When the flag matches IS_DAN_TRUE and the stored id is not empty, onResume calls loadNetHuanData straight away. The user therefore gets no chance on this screen to check who was chosen before the role is given away.

That sits oddly beside the other irreversible action here. The header comment says that dissolving the team happens after a confirm dialog, and the listener on mDialog is what calls loadNetData. Giving away the manager role is hardly less serious for the person doing it, so it deserves the same pause, and the text should carry the chosen name because picking the wrong person is the likely mistake.

The second weakness is the reply handling. In loadNetHuanData, updata only acts when the code equals "0000"; any other code falls through silently. sendFail has an empty body, and the comment beneath it admits that a failed change gives no feedback. A user whose request is refused sees the same screen as before and has to guess whether the role moved.

The third one is subtler. onResume resets both flags but leaves the id and name in UserInfo, and the row does not clear them either. They go away only in initView and in onDestroy. So a choice outlives the request it was made for, and the next trip to the handover screen starts with the old id still in place.

Take a concrete case. The user picks a member with id "12" and name "A", and the server answers "0001". Under the present lines the request goes out on return and nothing is shown. The user taps the row again, which sets IS_FIRST to "true", then backs out without choosing. If the handover screen leaves the stored id alone in that case, which it probably does but should be checked, onResume still finds "12" and sends the change a second time.

With the new behaviour the same input goes differently. On return, "12" and "A" move into mHuanId and mHuanName, the stored values become empty, and a dialog says 管理员将更换为A. Only its confirm sends the request. The "0001" answer then brings up a dialog asking whether to try A again. If the user declines, taps the row and backs out, onResume reads an empty id and does nothing.

I keep the choice in fields on the screen rather than leaving it in UserInfo. The stored values are really a mailbox between two screens, and emptying it once its content has been read is what removes the stale resend. Clearing only when the row is tapped would cover that one path, but the protection would then hang on every place that raises the flag. Clearing at the point of reading works whoever raised it.

The confirmation and the retry share one new dialog, mDialogSend, because confirming either means the same thing: send the choice currently held. Only the texts differ. Reusing mDialog is not an option, since its confirm dissolves the team, and mDialogHuan closes the screen. Swapping listeners on one of those would put a dissolve one missed reset away from a handover, so a separate dialog is the safer arrangement.

A request also has to remember whom it is about. Today the success text reads the name from UserInfo at reply time, which would be empty once the stored values are cleared early. Passing the id and name into loadNetHuanData as final parameters solves that, and it also means a slow reply for one person cannot be announced under the name of someone chosen later.

Slow failures need the same care. Suppose a request for "12" is still open when the user goes off to choose somebody else. Offering a retry at that moment would put a question about A in the same dialog that is about to ask about the next person. So tapping the row drops the held id, and the failure handler offers a retry only when the failed id is still the held one. Otherwise it shows a short toast, so the failure is still reported.

The screen may also be on its way out when a failure arrives. Opening a dialog on a finishing activity is asking for trouble, so the handler checks isFinishing and falls back to the toast there too. onDestroy empties the held id as well, which covers an instance that is torn down without finish being called: the comparison with the failed id then no longer matches. I leave the success dialog's conditions as they are, because that path is not what is being changed.

I considered blocking the row while a request is open, but a flag like that has to be released on every possible end of the request. Whether HttpUtils always reports back through one of its two callbacks would need checking, and a missed one would leave the row dead. Comparing ids gives the protection I need without that risk. A request that failed on the way back may still have reached the server, so the retry text speaks of trying again and does not claim that the manager is unchanged.

Nothing changes for the rest of the program in how this screen is opened. FourFragment builds its Intent from the class alone, and that keeps working. The request itself carries the same three values: the current user's id, the chosen id and mTeamId. The one difference another screen could notice is that the stored choice is emptied on return instead of when this screen is destroyed; probably nothing depends on the longer lifetime, but it is worth a search. The comments that describe the immediate request and the two dialogs have to be brought into line.

A test should pin down that returning with a stored id sends nothing until the confirm is pressed, and that the request then carries that id. It should check that a code other than "0000" and a sendFail both lead to the retry question, and that confirming it sends the same id again. It should also cover the second visit that ends without a choice, where no question and no request may appear, and a late failure after the row has been tapped, where only the toast is expected.

@@ -2,9 +2,11 @@
  * Screen for managing one team, opened with "id", "gid" and "name" extras. It shows a pager of
  * PublicFinal.TEAM entries and offers three actions: manage members, dissolve the team after a
  * confirm dialog, and hand over the manager role. The handover screen reports its choice through
- * the handover id and name stored in UserInfo and the IS_FIRST flag in PublicFinal. onResume reads
- * these values and posts the change request. The stored handover values are cleared when the
- * screen starts and again when it is destroyed.
+ * the handover id and name stored in UserInfo and the IS_FIRST flag in PublicFinal. onResume takes
+ * these values over and asks for confirmation; the change request is posted only after that. A
+ * failed request can be sent again for the same person. The stored handover values are cleared
+ * when the screen starts, as soon as onResume has taken them over, and again when the screen is
+ * destroyed.
  */
 package com.wellafen.heyi.activity.contacts;
 
@@ -44,7 +46,11 @@
     }
     @InjectView(R.id.m_title_text)
     TextView mTitleText;
-    private PwAllDialog mDialog,mDialogHuan;
+    private PwAllDialog mDialog,mDialogHuan,mDialogSend;
+    // The new manager chosen on the handover screen. Nothing is sent for this choice until
+    // mDialogSend is confirmed, and it is kept after a failure so that it can be sent again.
+    private String mHuanId="";
+    private String mHuanName="";
     @InjectView(R.id.m_fragement_two_viewpager)
     ViewPager mFragementTwoViewpager;
     @InjectView(R.id.m_fragement_two_lay)
@@ -60,14 +66,14 @@
         initView();
     }
     private void initView() {
-        // Clearing any earlier handover choice stops onResume from resending a stale manager
+        // Clearing any earlier handover choice stops onResume from offering a stale manager
         // change.
-        UserInfo.setZhuanJiaoId(this,"");
-        UserInfo.setZhuanJiaoName(this,"");
+        clearStoredHandover();
         mDialog=new PwAllDialog(ManageTeamActivity.this);
-        // There are two dialogs because their confirm actions differ: one dissolves the team and
-        // the other only closes this screen.
+        // There are three dialogs because their confirm actions differ: one dissolves the team,
+        // one only closes this screen and one sends the chosen manager change.
         mDialogHuan=new PwAllDialog(ManageTeamActivity.this);
+        mDialogSend=new PwAllDialog(ManageTeamActivity.this);
         mTeamId=getIntent().getStringExtra("id");
         mGid=getIntent().getStringExtra("gid");
         mTeamName=getIntent().getStringExtra("name");
@@ -83,6 +89,14 @@
                 loadNetData();
             }
         });
+        // The first confirmation and the retry after a failure both end here, because each of them
+        // sends the choice that is currently held.
+        mDialogSend.setOnSureListener(new PwAllDialog.OnSureClickListener() {
+            @Override
+            public void onClick() {
+                loadNetHuanData(mHuanId,mHuanName);
+            }
+        });
         mDialogHuan.setOnSureListener(new PwAllDialog.OnSureClickListener() {
             @Override
             public void onClick() {
@@ -94,17 +108,52 @@
     protected void onResume() {
         super.onResume();
         // The change-manager click sets IS_FIRST to "true". When it matches IS_DAN_TRUE on return,
-        // both flags are reset to "false" so the request is sent at most once per visit. Because
+        // both flags are reset to "false" so a choice is taken up at most once per visit. Because
         // initView clears the handover id, this check also passes harmlessly on the first onResume
         // after onCreate.
         if(PublicFinal.IS_FIRST.equals(PublicFinal.IS_DAN_TRUE)){
             PublicFinal.IS_FIRST="false";
             PublicFinal.IS_ZHUANJIAO_FALSE="false";
-            // An empty handover id means no new manager was chosen, so no request is sent.
+            // An empty handover id means no new manager was chosen, so there is nothing to confirm.
             if(!UserInfo.getZhuanJiaoId(this).isEmpty()){
-                loadNetHuanData();
+                takeHandover();
+                showHandoverConfirm();
             }
         }
+    }
+    /**
+     * Moves the choice left by the handover screen out of UserInfo into this screen. A later visit
+     * that ends without a choice then finds nothing to take up again.
+     */
+    private void takeHandover() {
+        mHuanId=UserInfo.getZhuanJiaoId(this);
+        mHuanName=UserInfo.getZhuanJiaoName(this);
+        clearStoredHandover();
+    }
+    /**
+     * Empties the handover id and name stored in UserInfo.
+     */
+    private void clearStoredHandover() {
+        UserInfo.setZhuanJiaoId(this,"");
+        UserInfo.setZhuanJiaoName(this,"");
+    }
+    /**
+     * Asks whether the role should really go to the chosen person. Cancelling sends nothing.
+     */
+    private void showHandoverConfirm() {
+        mDialogSend.show("是否更换管理员", "管理员将更换为"+mHuanName, "取消", "确定");
+    }
+    /**
+     * Reports a refused or failed manager change and offers to send it again. The retry is offered
+     * only while the failed choice is still the one held here and the screen is staying open; in
+     * all other cases a toast reports the failure.
+     */
+    private void onHandoverFail(String id,String name) {
+        if(isFinishing()||!id.equals(mHuanId)){
+            toast("更换管理员失败");
+            return;
+        }
+        mDialogSend.show("更换管理员失败", "是否重新将管理员更换为"+name, "取消", "重试");
     }
 
     @OnClick({R.id.m_title_back,R.id.m_rl_guanli,R.id.m_rl_jiesan,R.id.m_rl_huan})
@@ -121,6 +170,9 @@
                 HyIntent.startIntent(ManageTeamActivity.this, GuanLiTeamActivity.class, "id", mTeamId,"name",mTeamName,"gid",mGid);
                 break;
             case R.id.m_rl_huan:
+                // A new choice is about to be made, so a late failure of an earlier request must
+                // not offer a retry over it.
+                mHuanId="";
                 // These flags mark that the next onResume follows a return from the handover
                 // screen.
                 PublicFinal.IS_FIRST="true";
@@ -156,25 +208,28 @@
         http.post("http://api.service.example/Department/DissolveCompany", Z_RequestParams.getDeleteTeam(mGid),true);
     }
     /**
-     * Posts the manager change using the current user's id, the stored handover id and this team's
-     * id. On success it shows a dialog whose confirm closes the screen.
-     */
-    private void loadNetHuanData() {
+     * Posts the manager change using the current user's id, the given new manager's id and this
+     * team's id. On success it shows a dialog whose confirm closes the screen. A refused reply and
+     * a failed request are both reported through onHandoverFail.
+     */
+    private void loadNetHuanData(final String id,final String name) {
         HttpUtils<BaseBean> http = new HttpUtils<>(ManageTeamActivity.this, BaseBean.class, new IUpdateUI<BaseBean>() {
             @Override
             public void updata(BaseBean allData) {
                 if(allData.getCode().equals("0000")){
-                    // The new manager's name is read from UserInfo at reply time, and the stored
-                    // handover values are still intact at that point.
-                    mDialogHuan.showGroup("更换管理员", "管理员更换为"+UserInfo.getZhuanJiaoName(getApplicationContext())+"成功", "确定");
+                    // The name belongs to this request, so a choice made in the meantime cannot
+                    // change what is reported here.
+                    mDialogHuan.showGroup("更换管理员", "管理员更换为"+name+"成功", "确定");
+                }else{
+                    onHandoverFail(id,name);
                 }
             }
             @Override
             public void sendFail(ExceptionType msg) {
-            }
-        });
-        // The failure callback is empty, so a failed change gives the user no feedback.
-        http.post("http://api.service.example/Department/ChangeMgr", Z_RequestParams.getHuanTeam(UserInfo.getId(ManageTeamActivity.this),UserInfo.getZhuanJiaoId(ManageTeamActivity.this),mTeamId), true);
+                onHandoverFail(id,name);
+            }
+        });
+        http.post("http://api.service.example/Department/ChangeMgr", Z_RequestParams.getHuanTeam(UserInfo.getId(ManageTeamActivity.this),id,mTeamId), true);
     }
 
     @Override
@@ -182,8 +237,8 @@
         super.onDestroy();
         MainManagerUtils.getInstance().destroy(getLocalClassName());
         // Clears the handover choice so that no other screen sees a stale id after this one is
-        // gone.
-        UserInfo.setZhuanJiaoId(this,"");
-        UserInfo.setZhuanJiaoName(this,"");
+        // gone. Dropping the held id keeps a late failure from opening a dialog here.
+        clearStoredHandover();
+        mHuanId="";
     }
 }
